The layout can only learn which child to collapse, and below what height, from XML attributes. A layout created in code never collapses anything, because its child id and threshold stay 0. Even an inflated layout cannot change either value later, for example to use a different cutoff after a configuration change. Code also has no way to ask whether the child is currently collapsed. Please make the child id and the threshold (in pixels) readable and changeable at runtime, with the layout updating itself after a change. Also expose whether the last measure pass collapsed the child. XML behaviour must stay as it is.

Today `mHidingViewId` and `mThresholdHeight` are written in exactly one place. That is `init`, which reads them from the styled attributes when an `AttributeSet` is present. With no `AttributeSet`, the id is set to 0, `mHiding` to false, and the threshold keeps its default of 0. The comment in `init` states the consequence. `onMeasure` computes `mHiding = height < mThresholdHeight`, and `MeasureSpec.getSize` never returns a negative number, so a threshold of 0 means nothing is ever hidden. A layout built with the one-argument constructor is therefore just a centered vertical `LinearLayout` with no way to switch on the feature it exists for.

The same gap affects inflated layouts. The threshold is fixed at inflation time. A screen that wants a different cutoff for some runtime condition has no option except re-inflating. `mHiding` is also private, so code that wants to react to the collapse cannot tell whether it happened. It could compare the child's measured height against zero, but that does not separate a collapsed child from a child that is naturally empty.

I will add plain accessors on the layout itself. `setHidingViewId(int)` and `setThresholdHeight(float)` each store the new value and call `requestLayout()`. That call matters because the values only take effect in `onMeasure`, and nothing else forces a new measure pass. Both setters skip the work when the value is unchanged, so repeated calls with the same value do not keep invalidating the layout. Matching getters return the stored values, and `isHidingView()` returns `mHiding` as computed in the last measure pass.

I keep the threshold a float in pixels because the field is a float. XML currently fills it from `getDimensionPixelSize`, so both paths end up holding whole or fractional pixel values compared against an int size. That comparison is unchanged. Converting from dp stays the caller's job, just as XML resolves dimensions before they reach `init`. Taking an int would quietly narrow what the field can hold, and taking a dimension resource id would only suit one kind of caller.

I considered a second route: new XML attributes, or a listener fired from `onMeasure` whenever `mHiding` flips. New attributes would need indices defined in `Styleable` elsewhere, and they still would not help code-built layouts. A callback from inside `onMeasure` is risky because measure can run several times per frame, and a listener that changes views there could trigger layout loops. A simple query covers the need without that hazard.

Edge cases. Passing 0 as the id means no child matches, because children without an id report -1, and that matches today's default. A threshold of 0 or below can never exceed a non-negative offered size, so the child is never hidden. Both defaults therefore keep their current meaning. `isHidingView()` describes the last measure only. Right after a setter call, before the requested layout runs, it still reports the old state, and its javadoc should say so. Changing the id while a child is collapsed is safe. The next measure pass sends the old child through the normal `super.measureChildWithMargins` path again, so it gets its real height back. An UNSPECIFIED height spec can carry a size of 0, which is below any positive threshold. That behaviour already exists and I leave it alone.

Two worked examples. First, a layout created with `new HidingVerticalLinearLayout(context)` and offered 250px: today the comparison 250 < 0 is false, so the child is always measured normally. With the new accessors, `setThresholdHeight(300f)` and `setHidingViewId(...)` request a layout, 250 < 300 is true on the next pass, the child is measured with `mHiddenHeightSpec`, and `isHidingView()` returns true. Second, an inflated layout with a 300px threshold offered 320px: today and afterwards, 320 < 300 is false and the child keeps its height. If code then calls `setThresholdHeight(400f)`, the relayout gives 320 < 400, and the child collapses.

Beyond the new methods, I need to extend the class javadoc, which does not say where the configuration comes from, and to correct the comment in `init`, which says the id and threshold "stay 0". That is only true until code sets them. A test should check four things. A code-built layout hides nothing until both values are set. Setting them hides the child below the threshold and keeps it at or above it. A setter call that changes nothing does not request a layout. `isHidingView()` follows the most recent measure.

@@ -19,7 +19,8 @@
 
 /**
  * A vertical LinearLayout that collapses one child view to zero height
- * when the available height is below a threshold.
+ * when the available height is below a threshold. The child id and the
+ * threshold come from XML and can also be set or changed from code.
  */
 public class HidingVerticalLinearLayout extends LinearLayout {
 
@@ -63,8 +64,9 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        // Without attributes, the id and threshold stay 0. Since no offered height is below 0,
-        // nothing is ever hidden; the same holds when the XML omits the threshold.
+        // Without attributes, the id and threshold stay 0 until set from code. Since no offered
+        // height is below 0, nothing is hidden before then; the same holds when the XML omits the
+        // threshold.
         if (attrs != null) {
             final TypedArray array = getContext().obtainStyledAttributes(attrs, Styleable.HidingVerticalLinearLayout);
             mHidingViewId = array.getResourceId(0, 0);
@@ -75,6 +77,42 @@
             mHiding = false;
         }
 
+    }
+
+    /**
+     * Sets the id of the child that collapses when the offered height is below the threshold.
+     * @param id the child id, or 0 to hide nothing.
+     */
+    public void setHidingViewId(int id) {
+        if (mHidingViewId != id) {
+            mHidingViewId = id;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the id of the child that collapses, or 0 if none is set.
+     */
+    public int getHidingViewId() {
+        return mHidingViewId;
+    }
+
+    /**
+     * Sets the height, in pixels, below which the hiding child collapses.
+     * @param thresholdHeight the threshold in pixels; 0 or less never hides anything.
+     */
+    public void setThresholdHeight(float thresholdHeight) {
+        if (mThresholdHeight != thresholdHeight) {
+            mThresholdHeight = thresholdHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the threshold height in pixels.
+     */
+    public float getThresholdHeight() {
+        return mThresholdHeight;
     }
 
     @Override
@@ -109,4 +147,12 @@
             super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
         }
     }
+
+    /**
+     * @return whether the hiding child was collapsed in the last measure pass. After a setter
+     * call this keeps the old state until the requested layout has run.
+     */
+    public boolean isHidingView() {
+        return mHiding;
+    }
 }
